The audio restore progress takes its total from the file count saved by this device's last backup, not from the archive being restored. If the archive came from elsewhere, or no backup was recorded, the bar and the "of N" text are wrong. Restore progress should reflect the actual archive contents.

When a restore starts, the restore listener's onStart posts a runnable that reads "userId1" from the "myPrefsAudio" preferences into totalCount and uses it as the progress bar's maximum. onEntry then shows "Processing Audio X of totalCount". That stored value is written only by a successful backup on this device. The archive at restorePath can be one copied from another phone, or one left over after the preferences were cleared. In either case the stored count has nothing to do with what is being unpacked, and with no record at all it falls back to 0.

The archive itself already knows how many entries it holds. java.util.zip.ZipFile reads the central directory, and size() returns that count without inflating anything. So I open restorePath with ZipFile, take size() as totalCount, and close it in a finally block. The stored preference stays as the fallback: it is read first, and it is only replaced when the archive opens. An unreadable archive therefore behaves exactly as it does today, and UnzipTask will report its own failure. I considered counting only when the preference is 0. That would still give wrong totals for foreign archives, so I always prefer the archive's count. CompressTask probably writes one entry per audio file, so for this device's own backups both numbers should agree.

Only the progress maximum and the text change. No other restore behaviour changes. The comment in onEntry says the maximum is not the archive's entry total, so it has to be corrected. The comment in onStart about the zero default needs the same fix. The new code needs imports for IOException and ZipFile. A test should restore an archive of known size with a mismatched or missing "userId1" and check that the bar's max equals the archive's entry count.

Take a saved count of 120 and an archive with 80 entries. Today the max is 120, the bar never fills, and the text ends at "80 of 120". With the change the max is 80. With no backup recorded and a 50-entry archive, today the max is 0 and the text reads "of 0". With the change both show 50.

@@ -56,8 +56,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 public class Audio_Restore_Activity extends AppCompatActivity {
     Button restoreAllButton, singleRestoreButton, backupButton;
@@ -453,8 +455,8 @@
         @Override
         public void onEntry() {
             Log.d("LOAD", UnzipTask.entriesExtracted + "");
-            // entriesExtracted is UnzipTask's static counter. The bar's maximum is the file count
-            // saved by the last successful backup, not the archive's own entry total.
+            // entriesExtracted is UnzipTask's static counter. The bar's maximum is the archive's
+            // own entry total, or the file count saved by the last backup if it cannot be read.
             progressBar.setProgress(UnzipTask.entriesExtracted);
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -531,9 +533,23 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     SharedPreferences pref = getSharedPreferences("myPrefsAudio", MODE_PRIVATE);
-                    // Defaults to 0 when no backup has been recorded, which leaves the bar with a
-                    // zero maximum.
+                    // The count saved by the last backup is only a fallback for an unreadable
+                    // archive, and defaults to 0 when no backup has been recorded.
                     totalCount = pref.getInt("userId1", 0); // getting Integer
+                    ZipFile archive = null;
+                    try {
+                        archive = new ZipFile(restorePath);
+                        totalCount = archive.size();
+                    } catch (IOException e) {
+                        Log.w("LOAD", "Could not count archive entries", e);
+                    } finally {
+                        if (archive != null) {
+                            try {
+                                archive.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
                     progressBar.setMax(totalCount);
                 }
             });
